The waiver form response only hands out raw strings, so each screen has to work out for itself what the service offered. The status flag is documented as Y while screens test for 1, and finding out which ways of submitting are available means walking the entry list and coping with absent or empty ones. The response should be able to say whether the form was granted, which ways it offers, and whether it asks for a card number. Existing accessors and the mapping from the service's JSON must keep behaving as they do.

This class is a plain holder for a service response, and its header comment is candid about that: the accessors neither default nor validate, so an absent value reads as null. That is reasonable for mapping JSON, but it leaves every question about the meaning of the response to whoever receives it. The two questions that matter most are whether the form was granted and which ways of submitting it are on offer.

The first question is awkward because the flag has two spellings. The comment on IsOK says the sample uses Y, yet the vacate submit screen proceeds only when getIsOK() equals 1. Nothing in the class reconciles the two, so a response shaped exactly like its documented sample is taken as a refusal there. I infer that the service has used both, or that the sample came from a different stage of it; either way the bean is the right place to know that both mean yes.

The second question is awkward because List is a list of entries that each wrap one WayType string. The field has no comment, and an entry may come through with no type. A screen that counts entries therefore counts the empty ones too, and one that wants to know whether card entry is offered has to compare against the literal FORM_INPUT_CARD, which today appears only in documentation.

My plan is to add a small layer of questions above the raw accessors. accepted() reads the flag, offeredWays() gives the usable way types, offersWay() tests for one of them, and asksForCardNumber() is the same test for the one type the class documents. That type becomes the public constant WAY_INPUT_CARD so screens need not spell it. The two positive spellings stay private, because nobody outside should need them once accepted() exists.

The obvious alternative is to normalise in the setters, turning Y into 1 and dropping empty entries as they come in. I reject that because getIsOK() and getList() would then return something other than what the service sent, and the fields are public, so a mapper may well write them without going through a setter at all. Changing the getters has the same fault for existing callers. Separate questions leave the raw values available and untouched.

An enum of way types is the other tempting route, but only one value is documented. The submit screen also puts WayType straight into text views, so the values are probably sometimes labels rather than fixed codes. An enum would have to discard or lump together anything it does not recognise. Strings in the order they arrived lose nothing, and the constant's comment says plainly that other types may turn up.

I tie offeredWays() to accepted(). If the service declines the form, an entry that happens to accompany the refusal is not something the user can choose, so the result is empty. offersWay() and asksForCardNumber() go through the same method and cannot disagree with it. A screen that wants the entries regardless of the flag still has getList().

Take the documented sample: IsOK is Y and the list holds one entry whose WayType is FORM_INPUT_CARD. At present the comparison with 1 gives false, so the card entry is never reached by that route. With the new methods accepted() gives true, offeredWays() gives a list with the single string FORM_INPUT_CARD, and asksForCardNumber() gives true. If the flag were N with the same list, accepted() would give false, offeredWays() an empty list, and asksForCardNumber() false.

Now take a response with IsOK set to 1 and three entries whose types are A, an empty string and A again. getList() has size three both before and after, and a screen filling one slot per entry shows a blank and a duplicate. offeredWays() gives just A. Repeats are collapsed because the method answers which ways exist, and the same way twice is not two choices; the first position is the one that counts. The emptiness test lives on ListBean as hasWayType(), next to the value it examines, and treats a string of blanks like an absent one. The type itself is not trimmed when returned, so what comes out is always a string the service really sent.

Naming needs some care, since the class is filled by a JSON mapper and might also be written back out by one. A method called isAccepted or getOfferedWays would look like a property and could put extra keys into the output. None of the new methods starts with get, set or is, and the new constants are static, so the mapped shape should stay what it is. The header comment records that reason so that nobody renames them for tidiness.

There is one side effect to weigh. Both classes are Serializable and neither opens with a serialVersionUID, so the default identifier is derived from the members, public methods included. Objects passed around within one running build are unaffected, but an instance written to storage by an older build would no longer read back. Response beans like this are probably only handed from screen to screen; that still has to be checked before release. Declaring an arbitrary identifier now would not help, because it would not match the old derived one either.

Tests should pin accepted() for Y, 1, N and null, and offeredWays() for order, repeats, a null list, a null entry and a blank type, plus the empty result when the flag is negative. offersWay(null) should be false, which follows because null is never put into the result. One more check should confirm that altering the returned list leaves getList() alone, since a fresh list is built on each call. Moving the submit screen over to these questions is a separate step, and until then it gets exactly what it gets today.

@@ -3,13 +3,30 @@
  * instruction text, an IsOK and Msg status pair, and a list of entries naming a way type. Fields
  * are public and also reachable through getters and setters that neither default nor validate, so
  * any absent value reads as null. The outer class and ListBean both implement Serializable.
+ * Above the raw values sit a few questions (accepted, offeredWays, offersWay, asksForCardNumber)
+ * that say what the response means. They are deliberately not named like getters, so that JSON
+ * mapping does not take them for properties.
  */
 package com.zentaria.iportal.bean.xiaoxiao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XXWaiverFormInfo implements Serializable {
+
+    /**
+     * The way type that has the user enter a card number, spelled as the service sends it. Other
+     * way types may arrive as well.
+     */
+    public static final String WAY_INPUT_CARD = "FORM_INPUT_CARD";
+
+    /**
+     * The two spellings of a positive IsOK: the sample carries the letter, while screens compare
+     * with the digit.
+     */
+    private static final String OK_LETTER = "Y";
+    private static final String OK_DIGIT = "1";
 
     /**
      * WaiverFormCardText : 請輸入無卡記錄單號:
@@ -26,8 +43,9 @@
     public String WaiverFormNameText;
     public String WaiverFormInfo;
     /**
-     * The status flag is text, and the sample uses Y. Msg beside it holds 0 in the sample rather
-     * than a message sentence.
+     * The status flag is text. The sample uses Y, but screens also test for 1; accepted() takes
+     * either as a yes, while the getter returns the text as it came. Msg beside it holds 0 in the
+     * sample rather than a message sentence.
      */
     public String IsOK;
     public String Msg;
@@ -37,6 +55,10 @@
      */
     public String WaiverFormNameInfo;
     public String WaiverFormCardInfo;
+    /**
+     * The entries exactly as received, which may include some without a way type. offeredWays()
+     * gives the usable types only.
+     */
     public List<ListBean> List;
 
     public String getWaiverFormCardText() {
@@ -103,6 +125,46 @@
         List = list;
     }
 
+    /**
+     * Whether the service granted the form. Both positive spellings of IsOK count; anything else,
+     * an absent flag included, is a no.
+     */
+    public boolean accepted() {
+        return OK_LETTER.equals(IsOK) || OK_DIGIT.equals(IsOK);
+    }
+
+    /**
+     * The way types the user can choose from, in the order received. Entries without a type are
+     * left out and a repeated type is given once. The result is empty when the form was not
+     * accepted. It is a new list on each call, so changing it does not affect this response.
+     */
+    public List<String> offeredWays() {
+        List<String> ways = new ArrayList<String>();
+        if (!accepted() || List == null) {
+            return ways;
+        }
+        for (ListBean entry : List) {
+            if (entry != null && entry.hasWayType() && !ways.contains(entry.WayType)) {
+                ways.add(entry.WayType);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Whether the given way type is among the offered ones. The spelling has to match exactly.
+     */
+    public boolean offersWay(String wayType) {
+        return offeredWays().contains(wayType);
+    }
+
+    /**
+     * Whether the user is to enter a card number, that is, whether WAY_INPUT_CARD is offered.
+     */
+    public boolean asksForCardNumber() {
+        return offersWay(WAY_INPUT_CARD);
+    }
+
     public static class ListBean implements Serializable {
         /**
          * WayType : FORM_INPUT_CARD
@@ -117,5 +179,12 @@
         public void setWayType(String wayType) {
             WayType = wayType;
         }
+
+        /**
+         * Whether this entry names a way at all. Blanks alone count as no name.
+         */
+        public boolean hasWayType() {
+            return WayType != null && WayType.trim().length() > 0;
+        }
     }
 }
